When an upload resumes, the fragments already on the server are passed over in the local file, but nothing checks that the file position really moved that far. If it moves less, the later checksums no longer match the ranges they are sent with. If the file has become shorter, missing bytes are counted as uploaded and the upload can even complete. Skipping must always cover exactly the fragment's bytes. When the file no longer holds them, the upload must fail the way other read errors do: the SDK_Failed close reason and a -1 result.

The resume branch logs that a fragment is being skipped, calls bis.skip(len), and adds len to g.j. The return value of skip is dropped. That is the whole fault: the code asks for a move of len bytes and then books len bytes, whatever the stream did. InputStream.skip promises only to skip up to the requested count and to say how many bytes it managed, so a shorter move is legal and has to be handled by whoever calls it.

Two things can go wrong. The first is a short move. Fragments with an index below g.m are skipped and the remaining ones are sent with their CRC, which is probably computed from this same stream. If a skip of 1,048,576 bytes moves only 1,044,480, everything read afterwards starts 4,096 bytes too early, while the offsets sent along are still the intended ones. On an ordinary local file a short move is rare, but the contract allows it, and the damage would be a wrong checksum with no hint of the cause.

The second is easier to reach. A FileInputStream may skip past the end of its file and still report the full count. Take a size of 2,621,440 bytes recorded in g, all three fragments already uploaded, and a file that has since been cut to 1,572,864 bytes. Today the three skips raise no complaint, g.j grows by the full 2,621,440, and the code goes on to a(null, g.a()) as if the file were intact. The size is taken when g is built and a plan is fetched after that, so there is a window in which the file can change.

Comparing the result of skip with len would therefore not be enough, because in the second case the two numbers agree. Looping until the counts add up has the same blind spot. What settles it is a read: it returns -1 once the position is at or beyond the end. So I skip all but the last byte of the fragment, looping over short moves, and then read that last byte. If it is there, the stream stands exactly at the start of the next fragment and the file is known to reach that far.

With the same shortened file, the first fragment now skips 1,048,575 bytes and reads one, so g.j becomes 1,048,576. The second fragment's last byte would sit at position 2,097,151, beyond the 1,572,864 bytes present, so the read gives -1 and an EOFException is thrown before g.j is touched again. With an intact file of 2,621,440 bytes, all three fragments pass and g.j ends at 2,621,440, just as it does now.

Inside the loop a result of zero needs its own treatment. It does not prove the end of the file, and simply trying again could spin forever. Reading one byte resolves it: either one byte of progress is made, or the end is reached and the exception follows. The single read at the end of each fragment also fills the buffer, so the next skip first consumes only what is buffered and returns a small count. That makes the loop necessary in ordinary use and not only in theory. Reading every skipped byte would be simpler still, but it would turn a cheap seek into reading all the data that resume is meant to avoid.

For reporting I need nothing new. EOFException is an IOException, so the existing catch closes with KSUploaderCloseReason_SDK_Failed and returns -1, and the finally block still closes the stream. Callers do see one difference: a resume over a file that lost already uploaded bytes now fails where it could previously finish. The callers I know of invoke uploadFile as a bare statement and ignore its int, so the close reason is probably what reaches them.

Tests should pin down three cases: an intact file with some fragments skipped, where the following fragment's CRC matches its own range; a file cut inside a skipped fragment, which must give -1 and SDK_Failed without the completing call; and a file whose last, shorter fragment is skipped and ends exactly at the final byte, which must still succeed. The last one guards against an off-by-one in leaving a byte for the read. A one-byte fragment works too, since the loop then has nothing to do.

@@ -2,6 +2,8 @@
  * Uploads a whole local file through the base uploader class in 1 MiB fragments. uploadFile claims
  * the f_3 flag, builds g from the paths and file size, fetches a plan and calls upload. upload
  * skips fragments whose index is below g.m and sends each remaining fragment's range with its CRC.
+ * A skipped fragment must still be present in the local file; if the file ends before it does, the
+ * upload closes with SDK_Failed.
  * The a override turns the base class's counters into an UploadProgress.
  */
 package upload.impl;
@@ -13,6 +15,7 @@
 import com.ks.ksuploader.KSUploaderLogLevel;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,7 +87,9 @@
                     }
                 } else {
                     a(KSUploaderLogLevel.KSUploaderLogLevel_Info, "Skip uploaded fragment seq: " + fi + ", size: " + len);
-                    bis.skip(len);
+                    // Must land exactly on the next fragment, or the following CRCs would cover
+                    // the wrong bytes.
+                    skipFragment(bis, len);
                     g.j += len;
                 }
                 fi++;
@@ -94,6 +99,7 @@
 
 
         } catch (IOException e) {
+            // Also reached when the file ends inside a fragment that was to be skipped.
             a(KSUploaderCloseReason.KSUploaderCloseReason_SDK_Failed, 0, null, g.c);
             return -1;
         } finally {
@@ -106,6 +112,30 @@
             }
         }
         return 0;
+    }
+
+    // Moves the stream forward by exactly len bytes (at least 1) and throws EOFException if the
+    // file does not hold all of them.
+    private static void skipFragment(BufferedInputStream bis, long len) throws IOException {
+        // The last byte is left for the read below: skip() on a file may run past the end and
+        // still count those bytes, while read() returns -1 there.
+        long remaining = len - 1;
+        while (remaining > 0) {
+            long skipped = bis.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the file, so let a read decide.
+                readSkippedByte(bis);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        readSkippedByte(bis);
+    }
+
+    private static void readSkippedByte(BufferedInputStream bis) throws IOException {
+        if (bis.read() == -1) {
+            throw new EOFException("File ended inside a skipped fragment");
+        }
     }
 
     @Override
